A trigger's definition text can only be set by writing the field directly, and nothing ties it to the embedded user text parsed from it. Once a replication trigger has been parsed, the parse flag is off. If the definition text is later refreshed, for instance after the trigger is re-read from the database, `getEmbeddedUserTriggerText` keeps returning the user text from the old definition.

Callers need a supported way to replace the definition text. When the current user text came from parsing, it should be derived again from the new text. User text that a caller supplied explicitly should stay as given. Callers should also be able to ask whether the user text comes from parsing.

Today `Trigger` keeps two related pieces of state side by side: `m_sTriggerText`, the full definition, and `m_sEmbeddedUserTriggerText`, the user-written part. The only link between them is `m_bParseTrigger`. When that flag is set, `getEmbeddedUserTriggerText` calls `extractEmbeddedUserTriggerText`, stores the result and clears the flag. From then on the stored user text is returned as a plain cached value. Nothing remembers that it was derived from a particular definition text.

That is where the weakness lies. `getTriggerText` has no counterpart setter, so any code that wants to refresh the definition has to assign the package-private field directly. Even if it does, the cached parse result survives the change. Take a replication trigger whose definition is "A" and whose user part parses to "u1". After the first call, `m_bParseTrigger` is false and `m_sEmbeddedUserTriggerText` is "u1". If the definition becomes "B", the next call still returns "u1", because the flag was cleared and nothing sets it again. The caller gets a user trigger that no longer matches the definition it holds.

Re-enabling parsing blindly whenever the text changes is wrong. `setRestoreByParsing(false, sUserTriggerText)` is a real path: the catalog supplies user text it obtained elsewhere for replication triggers. That text does not come from the definition, so replacing the definition must not discard it. User triggers may never be parsed at all; `setRestoreByParsing` throws `IllegalStateException` for that case. So the object has to know whether its current user text came from a parse or was supplied.

I add one boolean field, `m_bEmbeddedTextParsed`. It is true exactly when `m_sEmbeddedUserTriggerText` holds the result of a successful parse of the current definition text. The constructor initialises it to false, next to the other three fields. `getEmbeddedUserTriggerText` sets it to true in the same place where it clears `m_bParseTrigger`. This happens only after `extractEmbeddedUserTriggerText` returns normally, so a `TriggerParseException` still leaves the parse pending and the marker untouched. `setRestoreByParsing` resets it to false, because whatever text it stores is supplied, not parsed. If parsing is enabled there, the next parse sets the marker again.

The new `setTriggerText` stores the new definition. If `m_bEmbeddedTextParsed` is true, it clears the cached user text, clears the marker and sets `m_bParseTrigger`. The next `getEmbeddedUserTriggerText` then parses the new definition through the existing path. If a parse is already pending, nothing else is needed, because that parse will read the new text anyway. If the user text was supplied, it is left alone, which keeps the catalog's explicit restore intact. For a user trigger the marker can never be true, since parsing is refused for it. A user trigger therefore never ends up with `m_bParseTrigger` set through this route, and the invariant that `setRestoreByParsing` guards is preserved.

I considered an alternative: remember the definition text that was parsed and compare it inside `getEmbeddedUserTriggerText` on every call. That would also catch direct field assignments. However, it adds a second copy of a potentially large string and a string comparison to every read. It also changes the meaning of `getEmbeddedUserTriggerText` for all callers, including for supplied text. Invalidating at the moment of replacement is cheaper and keeps the getter unchanged.

The setter returns early when the new text equals the current one, with a null-safe comparison. Refreshing a trigger from a source that has not changed is probably the common case. A needless re-parse is not free, and it can throw `TriggerParseException` on the next read where the cached value would have been fine. Clearing `m_sEmbeddedUserTriggerText` to null on invalidation is deliberate. If the re-parse throws, the getter never assigns the field, so stale text from the old definition cannot leak through any later path that reads the field.

The second addition is `isRestoredByParsing`. It answers whether the user text is, or will be on the next read, the result of parsing. It returns `m_bParseTrigger || m_bEmbeddedTextParsed`. Without it, a caller that refreshes definitions cannot tell whether a later read might parse and therefore throw. Deciding that today would mean reaching into the package-private flags. It is a plain query over the two fields and changes no state.

Existing callers keep their behaviour. `setRestoreByParsing(true, null)` and `setRestoreByParsing(false, null)` go through the same checks and exceptions as before and assign the same two fields. The only extra effect is resetting a marker that the old code did not have. `getEmbeddedUserTriggerText` returns the same values on the same sequence of calls. Without a call to the new setter, the marker only ever feeds the new query. Subclasses such as the Oracle and Sybase ones keep implementing the same two abstract methods and keep calling `getTriggerName` and `getTriggerOwner` unchanged. Code that assigns `m_sTriggerText` directly still compiles and behaves as before. It simply does not get the refresh, which is probably harmless when it happens during construction before any parse.

A second example shows what stays put. A replication trigger restored with `setRestoreByParsing(false, "u2")` has its definition replaced from "A" to "B". Under the new lines the marker is false, so `m_bParseTrigger` stays false, and the next read returns "u2" exactly as before. The query reports false. In the first example, after `setTriggerText("B")` the query reports true and the next read returns whatever `extractEmbeddedUserTriggerText` yields for "B", not "u1".

The class comment says the user part is supplied either as given or by parsing on demand. I extend it to say that a parsed result is renewed when the definition is replaced. The getter's comment gains the same note. The comment in `setRestoreByParsing` about supplied text being kept only until the next parse remains true, as does the constructor's remark that the object starts with parsing off.

A test should pin down five things. First, parse, replace the text, and read again: the second read must use the new definition. Second, replacing the text with an equal string must not trigger a second parse. Third, supplied text must survive a replacement. Fourth, a failing re-parse must leave the parse pending and must not return the old user text. Fifth, `isRestoredByParsing` should be checked in each of these states, including a fresh trigger, where it must be false.

@@ -6,7 +6,8 @@
 
 /**
  * Holds a trigger name and its definition text. It supplies the user-written part either as given
- * or by parsing the text on demand.
+ * or by parsing the text on demand. A user-written part obtained by parsing is parsed again when
+ * the definition text is replaced.
  */
 abstract class Trigger
 {
@@ -41,6 +42,13 @@
     String m_sEmbeddedUserTriggerText;
     
     /**
+     * If <code>true</code>, indicates that <code>m_sEmbeddedUserTriggerText</code>
+     * holds the result of parsing the current trigger text, rather than text
+     * supplied through <code>setRestoreByParsing</code>.
+     */
+    boolean m_bEmbeddedTextParsed;
+    
+    /**
      * Starts with no text and parsing off, so getEmbeddedUserTriggerText returns null until
      * setRestoreByParsing is called.
      */
@@ -50,6 +58,7 @@
         m_sTriggerText = null;
         m_bParseTrigger = false;
         m_sEmbeddedUserTriggerText = null;
+        m_bEmbeddedTextParsed = false;
     }
     
     DbmsEntityName getTriggerEntityName()
@@ -70,6 +79,47 @@
     String getTriggerText()
     {
     	return m_sTriggerText;
+    }
+
+    /**
+     * Replace the trigger definition text.  If the current embedded user
+     * trigger text was obtained by parsing the previous definition text,
+     * it is discarded and the trigger is parsed again on the next call to
+     * <code>getEmbeddedUserTriggerText</code>.  Embedded user trigger text
+     * supplied through <code>setRestoreByParsing</code> is kept as given.
+     * 
+     * @param sTriggerText The new trigger definition text, or <code>null</code>.
+     */
+    void setTriggerText(String sTriggerText)
+    {
+    	// Nothing to refresh if the definition text is unchanged.
+    	if (sTriggerText == null ? m_sTriggerText == null : sTriggerText.equals(m_sTriggerText))
+    	{
+    		return;
+    	}
+    	
+    	m_sTriggerText = sTriggerText;
+    	
+    	// A parse result belongs to the old text; parse the new text on demand.
+    	if (m_bEmbeddedTextParsed)
+    	{
+    		m_sEmbeddedUserTriggerText = null;
+    		m_bEmbeddedTextParsed = false;
+    		m_bParseTrigger = true;
+    	}
+    }
+
+    /**
+     * Determine whether the embedded user trigger text is, or will be on the
+     * next call to <code>getEmbeddedUserTriggerText</code>, the result of
+     * parsing the trigger definition text.
+     * 
+     * @return <code>true</code> if a parse is pending or the current embedded
+     * user trigger text came from a parse.
+     */
+    boolean isRestoredByParsing()
+    {
+    	return m_bParseTrigger || m_bEmbeddedTextParsed;
     }
 
     /**
@@ -77,7 +127,8 @@
      * <code>m_sEmbeddedUserTriggerText</code>.  If
      * <code>m_bParseTrigger</code> is set to <code>true</code>,
      * the trigger is parsed first and the result is stored
-     * and returned.
+     * and returned.  A parsed result is parsed again after
+     * <code>setTriggerText</code> replaces the definition text.
      */
     String getEmbeddedUserTriggerText() throws TriggerParseException
     {
@@ -88,6 +139,7 @@
         	// set, and the next call parses again.
         	m_sEmbeddedUserTriggerText = extractEmbeddedUserTriggerText();
         	m_bParseTrigger = false; 
+        	m_bEmbeddedTextParsed = true;
         }
         
         return m_sEmbeddedUserTriggerText;
@@ -132,6 +184,7 @@
     	// getEmbeddedUserTriggerText replaces it.
     	m_bParseTrigger = bParse;
     	m_sEmbeddedUserTriggerText = sEmbeddedUserTriggerText;
+    	m_bEmbeddedTextParsed = false;
     }
     
     /**
